The POI overlay gives each located POI a numbered icon, but the icon number and the POI's position in the result list can differ. A POI without a location is skipped but still keeps its list position. Anything outside the overlay, such as a list of results beside the map, has no reliable way to tell which icon number a POI got or which POI an icon number refers to. It also cannot reach the marker for a chosen POI. The overlay should answer these questions for the current result in both directions. A stale or missing result should give a clear "no marker" answer rather than a wrong one.

Today `buildOverlayOptions` walks the full POI list with two counters. `i` is the position in `poiResult.getAllPoi()`, and `markerIndex` counts only the POIs that have a location. It stops once `markerIndex` reaches 10. The icon file comes from `markerIndex`, so `Icon_mark1.png` to `Icon_mark10.png`. The bundle stored on each marker holds `i`. `onMarkerClick` reads that `"index"` back and hands it to `onPoiClick`, so a tap resolves to the right list position. That is the only direction the class supports, and the numbering itself is thrown away when the method returns.

That leaves a gap. In the app, subclasses override `onPoiClick` and look up `getPoiResult().getAllPoi().get(index)`, so they work purely in list positions. A screen that shows the same results as a list has to label each row with the number printed on its map icon. It also has to turn a number the user picked back into a POI, and ideally reach the marker itself. None of this is possible from outside. The mapping from position to icon number only exists as the two loop counters. Rebuilding it elsewhere would mean copying the skip-and-cap rule, and any future change to that rule would silently break the copy.

My plan is to keep that numbering as state on the manager. A list of list positions in marker order fits it exactly: entry k holds the position of the POI drawn with icon k + 1. The list is cleared at the start of `buildOverlayOptions`, so the early `return null` for a missing result leaves it empty. It is filled with `i` right where `markerIndex` is incremented, so it can never disagree with the icons. I also replace the literal 10 with a `MAX_MARKERS` constant and mend the loop comment that mentions the cap.

An alternative is to put the marker number into each marker's bundle next to `"index"` and search the overlays whenever a lookup is needed. That only works once the markers are drawn. It also makes every query scan the overlays, and it adds a new key to the stored extra info. The list is cheaper, exists as soon as the options are built, and leaves the bundle exactly as it is.

On top of the list I add three public queries. `getMarkerNumber(poiIndex)` returns the icon number from 1 to `MAX_MARKERS`, or 0 when the POI got no marker. It is simply `indexOf` plus one. Passing an int to `indexOf(Object)` autoboxes it, so there is no overload trap. `getPoiIndex(markerNumber)` does the reverse and returns -1 outside 1 to the number of markers built. `getMarker(poiIndex)` walks `overlays` and returns the `Marker` whose extra info holds that index. I use `getInt("index", -1)` so a marker without the key can never match position 0. The loop uses `Object` as its element type, because `overlays` is only known to support `contains` and probably iteration. `getMarker` first checks `getMarkerNumber`, so it never returns a marker for a POI the current numbering does not know.

Staleness is the main edge case. `setPoiResult` replaces the result but the markers are only rebuilt later by the inherited `drawOverlays`, which probably calls `buildOverlayOptions` again. In between, the old numbering would describe the wrong list. So `setPoiResult` also clears the list. Until the next build every query reports "no marker" instead of pointing into the old result. The `overlays` collection may still hold the old markers in that window, and the guard in `getMarker` keeps them from being returned. There is one narrow case where the numbering exists but the markers are not drawn yet: after a build and before drawing, `getMarker` returns null while `getMarkerNumber` already answers. That is acceptable, and I document that null means no drawn marker.

Here are two examples. Take a result of three POIs where position 0 has no location. Today positions 1 and 2 get icons 1 and 2, and nothing outside the loop can learn that. With the new state, `markedPoiIndexes` is [1, 2]. `getMarkerNumber(0)` gives 0, `getMarkerNumber(1)` gives 1 and `getPoiIndex(2)` gives 2. `getPoiIndex(3)` and `getPoiIndex(0)` give -1. Now take twelve located POIs. The loop stops with positions 0 to 9 numbered 1 to 10. `getMarkerNumber(10)` and `getMarkerNumber(11)` give 0, and `getMarker(11)` gives null.

Nothing existing changes behaviour. The icon names, bundle contents, the null return, the click path and the `onPoiClick` default stay as they are, so the two subclasses in the app keep compiling and behaving the same. The class header comment gets a sentence about the new lookups.

A test should pin down a few things. With a skipped first POI, the two directions must be inverse: for every marker number n, `getMarkerNumber(getPoiIndex(n))` equals n. The cap must be honoured at the eleventh located POI. A fresh `setPoiResult` must reset every query to 0 or -1 until markers are built again. A null result, or a null POI list, must leave the lookups empty.

@@ -2,7 +2,9 @@
  * Turns a POI search result into numbered map markers. setPoiResult stores the result, and the
  * inherited drawOverlays calls buildOverlayOptions to make up to ten markers. onMarkerClick maps a
  * tapped marker back to its position in the POI list and passes that to onPoiClick. onPoiClick
- * returns false here and can be overridden.
+ * returns false here and can be overridden. After the markers are built, getMarkerNumber and
+ * getPoiIndex translate between a POI's position in the list and the number on its icon, and
+ * getMarker finds the drawn marker for a position.
  */
 package com.synono.map.overlay;
 
@@ -24,7 +26,12 @@
 	
 	// 兴趣点图标
     private static final String POI_MARKER = "Icon_mark";
+    // Highest marker number; one icon exists for each number from 1 up to this.
+    private static final int MAX_MARKERS = 10;
     private PoiResult poiResult = null;
+    // POI list positions that received a marker, in marker order: entry k holds the position of
+    // the POI drawn with icon number k + 1.
+    private final List<Integer> markedPoiIndexes = new ArrayList<Integer>();
 
     public PoiOverlayManager(BaiduMap baiduMap) {
         super(baiduMap);
@@ -32,23 +39,28 @@
 
     public void setPoiResult(PoiResult poiResult) {
         this.poiResult = poiResult;
+        // The old numbering belongs to the old result until the markers are built again.
+        markedPoiIndexes.clear();
     }
 
     @Override
     public final List<OverlayOptions> buildOverlayOptions() {
+        markedPoiIndexes.clear();
         // No result, or no POI list, yields null, which drawOverlays treats as nothing to draw.
         if (poiResult == null || poiResult.getAllPoi() == null) {
             return null;
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         int markerIndex = 0;
-        // markerIndex counts only POIs with a location and stops at 10, so the icons run from
-        // Icon_mark1.png to Icon_mark10.png. i keeps the position in the full list.
-        for (int i = 0; i < poiResult.getAllPoi().size() && markerIndex < 10; i++) {
+        // markerIndex counts only POIs with a location and stops at MAX_MARKERS, so the icons run
+        // from Icon_mark1.png to Icon_mark10.png. i keeps the position in the full list, and
+        // markedPoiIndexes records which position got which icon.
+        for (int i = 0; i < poiResult.getAllPoi().size() && markerIndex < MAX_MARKERS; i++) {
             if (((PoiInfo) poiResult.getAllPoi().get(i)).location == null) {
                 continue;
             }
             markerIndex++;
+            markedPoiIndexes.add(i);
             Bundle b = new Bundle();
             // The bundle stores i, not markerIndex. If POI 0 has no location, POI 1 gets icon 1
             // but index 1.
@@ -62,6 +74,43 @@
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * Returns the icon number (1 to MAX_MARKERS) of the marker built for the POI at poiIndex in
+     * the POI list, or 0 if that POI has no marker: it lacks a location, lies beyond the first
+     * MAX_MARKERS located POIs, or the markers have not been built for the current result.
+     */
+    public int getMarkerNumber(int poiIndex) {
+        return markedPoiIndexes.indexOf(poiIndex) + 1;
+    }
+
+    /**
+     * Returns the position in the POI list of the POI whose icon shows markerNumber, or -1 if no
+     * marker with that number was built for the current result.
+     */
+    public int getPoiIndex(int markerNumber) {
+        if (markerNumber < 1 || markerNumber > markedPoiIndexes.size()) {
+            return -1;
+        }
+        return markedPoiIndexes.get(markerNumber - 1);
+    }
+
+    /**
+     * Returns the drawn marker for the POI at poiIndex in the POI list, or null if that POI has
+     * no marker or the markers have not been drawn yet.
+     */
+    public Marker getMarker(int poiIndex) {
+        if (getMarkerNumber(poiIndex) == 0) {
+            return null;
+        }
+        for (Object overlay : overlays) {
+            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null
+                    && ((Marker) overlay).getExtraInfo().getInt("index", -1) == poiIndex) {
+                return (Marker) overlay;
+            }
+        }
+        return null;
     }
 
     @Override
